When the tracked payload is an ordinary object, only the fields declared directly on its class end up in the event info. Payloads are often built as a small hierarchy, such as a shared base event carrying page or source fields with one subclass per action. Everything the base class holds is silently missing from the report. Inherited fields should be included too, with a field redeclared in a subclass taking precedence. The walk should not wander into platform classes such as Object or framework base classes, whose internals are not part of any payload.

Today `object2Map` has two paths. A `Map` payload is copied entry by entry. Any other object is read through `clz.getDeclaredFields()` on `obj.getClass()`, and every field except `serialVersionUID` is put into the map under its name. `getDeclaredFields` returns only what the runtime class itself declares. So a field that lives on a superclass is never looked at, not even a plain public one. Nothing is logged when that happens, because the method never asks about the superclass.

A concrete case shows the gap. Say a `BaseEvent` declares `String page = "home"` and a `ClickEvent extends BaseEvent` declares `String button = "ok"`. Passing a `ClickEvent` gives `md_einfo` equal to {button=ok} today. The page the event happened on is gone, and nobody sees that. After the change the same payload gives {button=ok, page=home}. That is what the author of the payload plainly meant to send.

The remedy is to climb the class chain with `getSuperclass()` and collect each level's declared fields. I am putting the climb in a small private helper that returns the fields to read. The per-field loop in `object2Map` then stays almost as it is. It keeps its try/catch around `setAccessible` and `field.get`, its `serialVersionUID` exclusion and its log text. The only difference is that it iterates the helper's list instead of one class's array. The helper also drops null entries, so the `if (field == null) continue;` check moves into it.

One alternative is `getFields()`, which already includes inherited members. But it returns only public fields, and the current code deliberately reads private ones through `setAccessible(true)`. Switching would lose almost every field that is read today. Another alternative is to keep writing into the map level by level and check `map.containsKey` before each put. The problem is that a subclass field whose `get` throws would then let the superclass field of the same name slip in. Deciding shadowing on names while collecting, with a `HashSet` of names already seen, avoids that. The nearest declaration claims the name whether or not reading it later succeeds.

Shadowing gets its own example. If `BaseEvent` has `page = "home"` and `ClickEvent` redeclares `page = "detail"`, today the result is {page=detail}, because only the subclass field is read. With the new lines the subclass is visited first and registers "page", so the superclass's `page` is skipped and the result is still {page=detail}. This matches what the subclass author sees through `this.page`.

Where the walk stops matters. Going all the way up would reach `Object`, which happens to declare nothing instance-level, but also framework and JDK bases a payload might extend. Their private state is not payload data, and on newer runtimes `setAccessible` on it can fail. I am stopping at the first superclass whose name starts with `java.`, `javax.`, `android.` or `androidx.`. That covers `Object` as well. The payload's own class is always read, though, even when it is itself a platform type. Someone passing a boxed value or some JDK object today gets that class's declared fields, and that result stays exactly the same. That is why the loop is a do/while that applies the platform check only to superclasses.

Failure handling changes in one small way that I think is right. Today, if `getDeclaredFields` throws, the fallback `new Field[0]` leaves the map empty. Now each level has its own try/catch with the same log message. A failure on one class skips only that class, and the other levels still contribute. The comment above the loop in `object2Map` has to describe this, and the file header, which currently says the object's "own declared fields", needs updating as well.

Some things do not change. Map payloads go through the untouched branch. A null payload still yields an empty map. Static fields and synthetic ones such as an inner class's outer reference are treated as they are today on the payload's class. The same rule now also applies on superclasses, and only `serialVersionUID` is filtered, at every level because the key check sits in the shared loop. `HashMap` order is unspecified either way, so collecting subclass fields before superclass fields promises nothing about iteration order. `createTrackData` keeps its signature, and the single call from `Trackers` compiles unchanged. What that caller notices is only that `md_einfo` carries more keys for payloads that have a non-platform superclass.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the import block grows by four lines. I also want the variable typed `Class<?>` in the helper rather than the raw `Class` the old block used, since `getSuperclass()` is assigned back into it.

Tests should pin down several cases. A subclass payload must report the fields of both levels. A field redeclared in the subclass must carry the subclass value. A class whose direct superclass is a framework type, for instance one extending a `java.util` class, must report only its own fields. A payload that is itself a JDK type must keep producing the same map as before. And a `serialVersionUID` declared on a superclass must still be absent.

@@ -2,8 +2,8 @@
  * Builds a pooled TrackerData record for one event from the tracker configuration, the session and
  * the app state. createTrackData takes a record from TrackerDataPool, fills every field and signs
  * it with the timestamp, user id and session id. object2Map turns the payload into a string-keyed
- * map, either by copying map entries or by reading the object's own declared fields through
- * reflection.
+ * map, either by copying map entries or by reading, through reflection, the fields declared on the
+ * object's class and on its superclasses up to the first platform class.
  */
 package com.quavatro.ingkee.tracker.data;
 
@@ -20,8 +20,12 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TrackerDataFactory {
@@ -80,17 +84,9 @@
             return map;
         }
 
-        Class clz = obj.getClass();
-        // Only the class's own fields are read, not inherited ones; if listing them throws, the
-        // empty array leaves the map empty.
-        Field[] fields = new Field[0];
-        try {
-            fields = clz.getDeclaredFields();
-        } catch (Exception e) {
-            TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", obj, e));
-        }
-        for (Field field : fields) {
-            if (field == null) continue;
+        // Fields come from the object's class and its superclasses below the platform classes; if
+        // listing one class's fields throws, that class is skipped and the others still count.
+        for (Field field : collectFields(obj)) {
             try {
                 field.setAccessible(true);
                 String key = field.getName();
@@ -109,4 +105,36 @@
 
         return map;
     }
+
+    @NonNull
+    private static List<Field> collectFields(@NonNull Object obj) {
+        List<Field> result = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        Class<?> clz = obj.getClass();
+        // The payload's own class is always read; the walk then climbs superclasses and stops at
+        // the first platform class, so Object and framework internals never reach the map.
+        do {
+            Field[] fields = new Field[0];
+            try {
+                fields = clz.getDeclaredFields();
+            } catch (Exception e) {
+                TrackerLogger.e(String.format("TrackerDataFactory: 无法通过反射拿到fields, obj=%s, e=%s", obj, e));
+            }
+            for (Field field : fields) {
+                // The nearest declaration of a name wins, so a subclass field hides a superclass
+                // field of the same name.
+                if (field != null && seenNames.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            clz = clz.getSuperclass();
+        } while (clz != null && !isPlatformClass(clz));
+        return result;
+    }
+
+    private static boolean isPlatformClass(@NonNull Class<?> clz) {
+        String name = clz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
 }
